When a user attaches several pictures to a feedback submission, the picture addresses sent with it follow the order in which the uploads happen to finish, not the order in which the user chose the pictures. People often describe a problem step by step and pick their screenshots to match, so a shuffled set makes the report hard to follow. The submitted feedback should list the uploaded pictures in the order the user selected them. A picture that fails to upload should still simply be absent, and the format of the field should stay as it is.

The picture addresses leave the app in the `pic_urls` field of the feedback request. Today `myPostNewFeedback` walks `mPictureUrlList` from index 0 upwards and appends each entry followed by a comma, so the order of that list is exactly the order the server receives. The list holds one "bucket/objectKey" string for each picture that uploaded successfully. The uploads are asynchronous, and the list is most likely filled by their completion callbacks, which means its order is the order of completion. A small third screenshot can easily overtake a large first one.

Nothing in the joining code can repair that, because by then the selection order is gone: the list only says which pictures arrived. What is missing is a record of the sequence in which the pictures were handed over for upload. The place where a picture's object key is built is a good spot to take it, since the key is fixed there before any upload of that picture begins. Keys are probably built one after another in a loop over the selected pictures, so the order in which they are created is the selection order.

So I keep a second list, `mPictureKeyList`, and add the key to it in the branch for type 2, right after the key is composed. When the feedback is built, a new private method, `joinPictureUrls`, goes through those keys in order, forms `bucketName + "/" + key` for each, and appends it only if `mPictureUrlList` contains that address. The first list decides the order and the second decides membership. The addresses match because the recorded ones have the same "bucket/objectKey" shape and every upload goes to the one bucket named by `bucketName`.

Sorting the finished addresses would look simpler, but it is not reliable. A picture key ends in the milliseconds, an underscore, the running value of `picKeySeq` and ".jpg", and that running value is not padded. Two keys made in the same millisecond with sequence numbers 9 and 10 would sort as text with 10 first. Passing a position through the upload methods into the callbacks would work too, but it touches several signatures and gives the log upload a position it has no use for. Uploading the pictures one at a time would also give the right order, at the cost of a longer wait for the user.

Take three pictures with keys k1, k2 and k3, chosen in that order, in a bucket I call b, whose uploads finish as k3, k1, k2. With the present loop the field is "b/k3,b/k1,b/k2,". With the new method it is "b/k1,b/k2,b/k3,". If k2 fails and k3 finishes before k1, the present lines give "b/k3,b/k1," and the new ones give "b/k1,b/k3,".

The format does not move. Every address is still followed by a comma, including the last, and with no uploaded pictures the builder stays empty and the field is still an empty string. A key whose upload fails has no recorded address, so the `contains` check skips it. Selecting the same picture twice is harmless as well, because `picKeySeq` rises for each key and the two addresses stay distinct. The check scans a list for each picture, which does not matter for the handful of pictures a person attaches.

The new list belongs to one submission, so `initUploadContent` has to replace it together with `mPictureUrlList`. The comment on the address list also needs rewording, since it describes that list as being joined directly. No public method changes, so `FeedbackActivity`, which constructs the presenter with a model and itself as the view, is unaffected.

A test should drive the completions out of order and check the `pic_urls` value on the request that reaches the model: once with all pictures succeeding, once with a middle one failing, and once with no pictures, where the value must be an empty string. A second submission on the same presenter is worth pinning too, so that only its own pictures appear.

@@ -73,10 +73,15 @@
     private String openid;
 
     /**
-     * "bucket/objectKey" of each picture that uploaded successfully, joined into pic_urls when the
-     * feedback is posted.
+     * "bucket/objectKey" of each picture that uploaded successfully, in the order the uploads
+     * finish; joinPictureUrls puts them back into selection order when the feedback is posted.
      */
     private List<String> mPictureUrlList = new ArrayList<>();
+    /**
+     * Object key of every picture of this submission in the order the user selected them, recorded
+     * before its upload starts, so it also holds pictures whose upload fails later.
+     */
+    private List<String> mPictureKeyList = new ArrayList<>();
     /**
      * Log location as "bucket/objectKey"; stays empty when no log was requested or its upload
      * failed.
@@ -207,21 +212,27 @@
         feedbackRequest.setTitle("反馈标题");
         feedbackRequest.setType(String.valueOf(0));
         feedbackRequest.setContent(mFeedbackWriteInfo.getProblemContentValue());
-        String picUrls = "";
-        // Every URL is followed by a comma, so two pictures give "b/k1,b/k2,"; with no uploaded
-        // pictures the field is an empty string.
-        if (mPictureUrlList.size() > 0) {
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < mPictureUrlList.size(); i++) {
-                buffer = buffer.append(mPictureUrlList.get(i)).append(",");
-            }
-            picUrls = buffer.toString();
-        }
-        feedbackRequest.setPic_urls(picUrls);
+        feedbackRequest.setPic_urls(joinPictureUrls());
         feedbackRequest.setLog_urls(mLogUrl);
         feedbackRequest.setLanguage(LanguageUtils.getInstance().getPhoneLanguage());
         feedbackRequest.setContact(mFeedbackWriteInfo.getContactInformationValue());
         postNewFeedback(feedbackRequest);
+    }
+
+    /**
+     * Joins the URLs of the uploaded pictures in the order the user selected them. Every URL is
+     * followed by a comma, so two pictures give "b/k1,b/k2,"; a picture without a recorded URL is
+     * skipped, and with no uploaded pictures the result is an empty string.
+     */
+    private String joinPictureUrls() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mPictureKeyList.size(); i++) {
+            String pictureUrl = bucketName + "/" + mPictureKeyList.get(i);
+            if (mPictureUrlList.contains(pictureUrl)) {
+                builder.append(pictureUrl).append(",");
+            }
+        }
+        return builder.toString();
     }
 
     private void postNewFeedback(FeedbackRequest feedbackRequest) {
@@ -253,6 +264,7 @@
         uploadPicCount = 0;
         mLogUrl = "";
         mPictureUrlList = new ArrayList<>();
+        mPictureKeyList = new ArrayList<>();
         // Product name and openid are read once per submission so every key of that submission
         // uses the same values.
         ble_product_name = SPDao.getInstance().getLastConnectBleProductName();
@@ -289,6 +301,9 @@
             objectKey = "report_log/" + APP_Name + "/" + ble_product_name + "/" + openid + "_" + String.valueOf(System.currentTimeMillis()) + ".zip";
         } else if (type == 2) {
             objectKey = "report_log/" + APP_Name + "/" + ble_product_name + "/" + openid + "_" + String.valueOf(System.currentTimeMillis()) + "_" + (picKeySeq++) + ".jpg";
+            // Uploads finish in any order, so the selection order is recorded here, before the
+            // upload starts.
+            mPictureKeyList.add(objectKey);
         }
         if (!TextUtils.isEmpty(objectKey) && !TextUtils.isEmpty(filePath)) {
             UploadLogSsoRequest uploadLogSsoRequest = new UploadLogSsoRequest();
